The downloads-page test passes as long as "Deep Focus" sits anywhere in the page's view tree, even in a row that is hidden or collapsed. So it does not show that a user would actually see the downloaded playlist. The test also fails unhelpfully when something goes wrong earlier. An empty content frame gives a bare null-pointer error. A different page gives a cast error before the class-name check runs. A browse response that never arrives lets the test carry on and fail later with an empty text list. The test should also require the title to be shown, and name each earlier failure plainly.

The test builds the launcher activity, goes online, signs in, and executes the offline playlist command for "PLcatalog_focus". It waits until the legacy store holds the request. It then executes the offline endpoint, idles the main looper, and takes the fragment in R.id.content_frame. A loop of at most 500 rounds sleeps 20 ms and idles the looper until the page's browseRequest.response is set. After that, the test checks the page's simple class name and lays the root out at 1080 × 4000. It collects texts from the root and asserts that "Deep Focus" is among them.

The main gap lies in collectTexts. Its javadoc says it walks the tree including views that are not shown. So a TextView holding the title passes the assertion even when it or an ancestor is GONE or INVISIBLE. An adapter could bind the title into a placeholder row that stays hidden until some later state. A header could keep the playlist name while the list itself is collapsed. In both cases the test passes while the screen shows nothing. The test's own name says the playlist is "listed on the downloads page", and a hidden view does not meet that.

I want a second, stricter collection that keeps only what is shown. I also keep the existing loose check. The loose assertion answers whether the page has the data at all. The strict one answers whether it is on screen. When the strict one fails and the loose one passes, the two messages together point at visibility and away from data.

I make collectTexts take a boolean that turns on shown-only walking, and I pass false at the existing call. With shownOnly set, a view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. That matches how the framework draws: a GONE or INVISIBLE parent hides its children no matter what the children say. A TextView is also skipped when layout leaves it with zero width or zero height. A zero-sized view draws nothing. The root has just been measured and laid out with exact specs, so the sizes are real values and not the zeroes of an unlaid tree. I apply the zero-size rule only to the TextView itself, not to its subtree. A zero-sized ViewGroup that does not clip could still draw children, and I do not want to guess about clipping.

I considered an alternative. The root is laid out, so I could compare each TextView's global visible rect with the 1080 × 4000 window. That leans on how well the test environment computes visible rects and scroll offsets, and it would make the test brittle for little gain. Visibility plus a non-zero size is what the test can read reliably from the laid-out tree.

Take two examples. First, the title sits in a VISIBLE TextView inside VISIBLE rows with a laid-out size. The loose list and the shown list both hold "Deep Focus", and both assertions pass, as the single one does today. Second, the row holding the title has a parent set to GONE. Today's collection still adds "Deep Focus", so the test passes. The new shown-only walk returns at that parent, the shown list lacks the title, and the test fails with "Deep Focus not shown in [...]" followed by the texts that are visible.

The earlier failures deserve plain messages too. findFragmentById can return null if navigation did not put anything in the content frame. The loop would then throw a NullPointerException when it reads browseRequest through the cast, with no hint of the cause. I assert the page is not null right after reading it.

The class-name assertion currently comes after the loop. The loop casts page to unnamed.BrowsePresenter on its first round. So if some other fragment landed in the frame, the test dies with a ClassCastException, and the class-name check that would have explained it never runs. I move that check before the loop. It is the same assertion with the same expected value, so it only fires earlier and with a clearer message.

The loop itself gives up silently. After 500 rounds with no response, execution falls through to measuring and collecting texts. The failure then appears as "Deep Focus not in [...]" with a near-empty list, which looks like a rendering problem instead of a missing answer. I assert after the loop that the response is not null, with a message naming the missing browse response. I also assert that page.getView() is not null before it is measured, since a fragment without a view would otherwise fail with a NullPointerException at the call to measure.

The file's header comment says the test asserts that the title is among the texts. The class javadoc says the playlist is listed on the downloads page. Both stay true, but both undersell the stricter check, so I extend them to mention that the title must also be shown. I rewrite the javadoc of collectTexts to describe both modes. Its old sentence, including views that are not shown, now holds only for the false case.

No other file calls anything here, and collectTexts is private, so changing its signature affects only this class. The steps before the page is read keep their order. The wait keeps its bound of 500 rounds of 20 ms, and the layout keeps its exact 1080 × 4000 specs. The existing "Deep Focus not in" assertion stays exactly as it is, now fed by the walk with shownOnly false, which behaves as the old walk did.

What the test now pins down: the page exists in the content frame and is the OfflineFragment, and its browse response arrives within the wait. The downloaded playlist's title is present in the tree. It is also in a TextView that is visible through its whole ancestry and has a real laid-out size.

@@ -3,11 +3,12 @@
  * and wait on the legacy store for the request. It then executes the offline endpoint and polls
  * the page until its browse response is set. The root view is measured and laid out at a fixed
  * 1080 × 4000 px before collectTexts walks it, and the test asserts that the playlist's title is
- * among the texts.
+ * among the texts, and also among the texts of views that are shown.
  */
 package com.google.android.apps.youtube.music.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,7 @@
 import unnamed.TextContainerBuilder;
 
 /**
- * A playlist downloaded into the app's offline store is listed on the downloads page, which the
+ * A playlist downloaded into the app's offline store is listed and shown on the downloads page, which the
  * offline endpoint opens in the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,36 +84,52 @@
         ShadowLooper.idleMainLooper();
 
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No page in the content frame", page);
+        // The page is identified by its simple class name; checked before the wait, so that another
+        // page fails here and not at the cast below.
+        assertEquals("OfflineFragment", page.getClass().getSimpleName());
         // The page's answer is built on the offline executor: wait for it.
         for (int i = 0; i < 500 && ((unnamed.BrowsePresenter) page).browseRequest.response == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The page is identified by its simple class name.
-        assertEquals("OfflineFragment", page.getClass().getSimpleName());
+        assertNotNull("The downloads page got no browse response",
+                ((unnamed.BrowsePresenter) page).browseRequest.response);
         View root = page.getView();
+        assertNotNull("The downloads page has no view", root);
         // Exact measure specs fix the size whatever the test display is, and layout places the
         // root at 0,0 with that size before its texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, false);
         assertTrue("Deep Focus not in " + texts, texts.contains("Deep Focus"));
+        // A title kept in a hidden row or a collapsed section is in the tree but not on screen: the
+        // texts of shown views must hold it too.
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown, true);
+        assertTrue("Deep Focus not shown in " + shown, shown.contains("Deep Focus"));
     }
 
     /**
-     * Walks depth-first in child order, including views that are not shown, and skips TextViews
-     * whose text is null.
+     * Walks depth-first in child order and skips TextViews whose text is null. With shownOnly false
+     * it includes views that are not shown. With shownOnly true it skips every view whose
+     * visibility is not VISIBLE together with its children, and TextViews that layout left with no
+     * width or no height; the tree must have been laid out first.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
+    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && (!shownOnly || (view.getWidth() > 0 && view.getHeight() > 0))) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, shownOnly);
             }
         }
     }
